The bordered, pretty-printed block output (logObject and logFormatted) can only be written at info priority. A caller who wants to dump a request body at debug level, or an error payload at error level, has to choose between the readable block at the wrong priority and a flat one-line entry at the right one. Callers should be able to ask for the formatted block at any standard log priority, given either as a number or as a TextConstants level. Priorities outside the usual verbose-to-assert range should be rejected up front. The existing two-argument calls must behave exactly as they do today.

Today logFormatted does two jobs in one body. It first tries to pretty-print the message as a JSONObject or JSONArray with an indent of 4, keeping the raw text if parsing throws. It then splits the result on lineSeparator and writes a block: topBorder, a header built from linePrefix, message.length() and lines.size(), one linePrefix-plus-space entry per line, and bottomBorder. Every one of those writes goes through BaseLogger.logInfoDefault with mask 4, which ends up in logInfo and so in LogRouter at priority 4. logObject serialises its argument with Gson, falls back to an empty string on failure or null, and hands the result to logFormatted. So the priority is fixed in the four write sites of logFormatted, and nothing upstream can change it.

The rest of the class already treats priority as a parameter. logVerbose, logDebug, logInfo and logError write 2, 3, 4 and 6. The static log takes a TextConstants level and forwards level.priority. Elsewhere in the program, code writes 5 and 7 directly through LogRouter with getTag() and a tag-comma-message string. The formatted block is the one output path that ignores all of this, which is why I see a gap here and not just a missing convenience.

My plan is to separate validation from rendering. The existing two-argument logFormatted keeps its own two Preconditions checks with the same message arguments, so a null tag or message still fails with the same text as today. It then delegates to a private renderer, writeFormatted, with priority 4. The renderer holds the current JSON and splitting logic unchanged. The only difference inside it is that each of the four writes goes through a helper that takes the priority. A new public logFormatted(String, String, int) does its own null checks, validates the priority and calls the same renderer. A TextConstants overload checks the level and forwards level.priority, the same way the static log does.

I considered having the two-argument form simply call the three-argument form with 4. That would change the text of the Preconditions failure messages, because the new overload cannot reuse the existing arguments in any meaningful way. Keeping both entry points separate in front of one renderer avoids that. It also keeps logObject(String, Object) calling the public two-argument logFormatted, so a subclass that overrides that method still sees the calls it sees today.

For the per-line write I want to reuse the existing level methods, not call LogRouter directly for everything. If a subclass such as the tag-supplying loggers overrides logDebug or logError, the formatted block at that priority should go through the override, just as the info path goes through logInfo today. The helper, writeFormattedLine, switches on the priority. Verbose, debug and error go to logVerbose, logDebug and logError. Info keeps the exact current call, BaseLogger.logInfoDefault(this, tag, line, null, 4, null). Anything else in range, meaning 5 and 7, falls to LogRouter.holder.getInstance().write(priority, this.getTag(), tag + "," + line, null). That mirrors what the level methods themselves do and what existing warn and assert callers already write, so the log entries look the same regardless of which branch produced them.

Range checking belongs in the new public overloads only. I add two constants, MIN_FORMATTED_PRIORITY at 2 and MAX_FORMATTED_PRIORITY at 7, and a static checkFormattedPriority that throws IllegalArgumentException with the offending value when priority < 2 or priority > 7. Without the check, a stray 0 or 42 would go quietly to the router's default branch and produce entries at a priority nothing filters for. The two-argument path never needs the check, because it always passes 4.

logObject gets the same treatment. The Gson block moves into a private toLoggableJson that keeps the current behaviour exactly. It returns the empty string for a null argument. For a non-null argument it runs the same Preconditions check on it, catches any exception from toJson, prints the stack trace and maps a null result to the empty string. I place this helper after the constructor. The existing logObject(String, Object) keeps its tag check, calls the helper and passes the result to logFormatted(tag, json), so its observable behaviour does not move.

A new logObject(String, Object, int) checks the tag and validates the priority before it serialises. An out-of-range call therefore fails before Gson does any work, and before any line reaches the router. A logObject(String, Object, TextConstants) overload forwards level.priority.

I put the TextConstants parameter last in both new overloads on purpose. If it came first, logObject(level, tag, any) next to logObject(tag, any, priority) would give two overloads that only differ by position, which invites confusion. With the level last, a call like logFormatted(tag, msg, null) can only bind to the TextConstants form, because an int cannot take null. That call then fails the level check instead of being ambiguous.

Some edge cases need a decision. An empty message still produces a block. The split returns at least one element, so the block has the borders, the header with length 0, and one prefixed empty line, just as today. A null level in the TextConstants overloads fails in Preconditions before anything is written. The borders and linePrefix are final fields set in the constructor, so the level methods' own null checks on each line pass exactly as they do for logInfo today. The info branch keeps mask 4 and a null throwable, so nothing about exception attachment changes.

For a worked case, take logFormatted("net", message) where message is a plain text that the two JSON prefix checks do not pick up and that contains no separator. Today that gives four writes: top border, header, one content line and bottom border, each at priority 4 through logInfo. After the change the same call gives the same four writes, through the same logInfoDefault call. With logFormatted("net", message, 3), those four lines go through logDebug and reach LogRouter at priority 3, each as getTag() plus "net," plus the line. With logFormatted("net", message, 9), the call throws IllegalArgumentException with "priority out of range: 9", and nothing is written.

A second case is a one-key JSON object passed through logObject(tag, obj, 6), with lineSeparator being a plain newline. The four-space pretty print spreads it over three lines, so the block has six writes: border, header, three content lines and border. All six go through logError instead of logInfo. Calling the two-argument logObject on the same object gives the same six lines at priority 4, as now.

Tests should pin the parts of this that are easy to break. The two-argument logFormatted and logObject must emit the same sequence of lines at priority 4 as before. Each priority from 2 to 7 must route to the matching method, or to the router for 5 and 7. The bounds must hold: 1 and 8 throw, while 2 and 7 are accepted. The priority check in logObject must run before serialisation, which a test can show with an object whose serialisation would throw. The TextConstants overloads must forward level.priority unchanged.

Nothing existing is renamed or removed. The static defaults, print, v, e, info and the level methods stay as they are, so every current caller compiles and gets today's output. The comments I add describe the new constants, the renderer and the line helper, and no existing comment becomes false.

@@ -23,8 +23,39 @@
     public final String linePrefix;
     public final String lineSeparator;
 
+    // Lowest and highest priorities accepted by the formatted block output.
+    private static final int MIN_FORMATTED_PRIORITY = 2;
+    private static final int MAX_FORMATTED_PRIORITY = 7;
+
     public void logObject(String tag, Object any) {
         Preconditions.checkParameter(tag, StringDecoderB.decode(new byte[]{}, 122));
+        logFormatted(tag, toLoggableJson(any));
+    }
+
+    public void logObject(String tag, Object any, int priority) {
+        Preconditions.checkParameter(tag, "tag");
+        checkFormattedPriority(priority);
+        logFormatted(tag, toLoggableJson(any), priority);
+    }
+
+    public void logObject(String tag, Object any, TextConstants level) {
+        Preconditions.checkParameter(level, "level");
+        logObject(tag, any, level.priority);
+    }
+
+    public BaseLogger() {
+        this.headerLine = StringDecoderB.decode(new byte[]{}, 224);
+        this.topBorder = StringDecoderB.decode(new byte[]{}, 72);
+        this.bottomBorder = StringDecoderB.decode(new byte[]{}, 89);
+        this.linePrefix = StringDecoderA.decode(new byte[]{}, 77);
+        String separator = System.getProperty(StringDecoderB.decode(new byte[]{}, 102));
+        if (separator == null) {
+            separator = StringDecoderA.decode(new byte[]{}, 192);
+        }
+        this.lineSeparator = separator;
+    }
+
+    private String toLoggableJson(Object any) {
         String json = "";
         if (any != null) {
             Preconditions.checkParameter(any, StringDecoderB.decode(new byte[]{}, 52));
@@ -39,19 +70,7 @@
                 json = "";
             }
         }
-        logFormatted(tag, json);
-    }
-
-    public BaseLogger() {
-        this.headerLine = StringDecoderB.decode(new byte[]{}, 224);
-        this.topBorder = StringDecoderB.decode(new byte[]{}, 72);
-        this.bottomBorder = StringDecoderB.decode(new byte[]{}, 89);
-        this.linePrefix = StringDecoderA.decode(new byte[]{}, 77);
-        String separator = System.getProperty(StringDecoderB.decode(new byte[]{}, 102));
-        if (separator == null) {
-            separator = StringDecoderA.decode(new byte[]{}, 192);
-        }
-        this.lineSeparator = separator;
+        return json;
     }
 
     public static void logErrorDefault(BaseLogger baseLogger, String tag, String message, Throwable throwable, int mask, Object marker) {
@@ -101,9 +120,26 @@
     }
 
     public void logFormatted(String tag, String message) {
-        String objectStr = message;
         Preconditions.checkParameter(tag, StringDecoderA.decode(new byte[]{}, 198));
         Preconditions.checkParameter(message, StringDecoderA.decode(new byte[]{}, 136));
+        writeFormatted(4, tag, message);
+    }
+
+    public void logFormatted(String tag, String message, int priority) {
+        Preconditions.checkParameter(tag, "tag");
+        Preconditions.checkParameter(message, "message");
+        checkFormattedPriority(priority);
+        writeFormatted(priority, tag, message);
+    }
+
+    public void logFormatted(String tag, String message, TextConstants level) {
+        Preconditions.checkParameter(level, "level");
+        logFormatted(tag, message, level.priority);
+    }
+
+    // Pretty-prints JSON payloads and writes them as a bordered block at the given priority.
+    private void writeFormatted(int priority, String tag, String message) {
+        String objectStr = message;
         try {
             if (StringExtensions.startsWith(message, StringDecoderA.decode(new byte[]{}, 121), false, 2)) {
                 JSONObject jsonObject = new JSONObject(message);
@@ -118,12 +154,33 @@
         Preconditions.checkValue(objectStr, StringDecoderB.decode(new byte[]{}, 87));
         String[] separators = new String[]{this.lineSeparator};
         List<String> lines = StringExtensions.split(objectStr, separators, false, 0, 6);
-        BaseLogger.logInfoDefault(this, tag, this.topBorder, null, 4, null);
-        BaseLogger.logInfoDefault(this, tag, this.linePrefix + StringDecoderA.decode(new byte[]{}, 220) + message.length() + StringDecoderB.decode(new byte[]{}, 220) + lines.size(), null, 4, null);
+        writeFormattedLine(priority, tag, this.topBorder);
+        writeFormattedLine(priority, tag, this.linePrefix + StringDecoderA.decode(new byte[]{}, 220) + message.length() + StringDecoderB.decode(new byte[]{}, 220) + lines.size());
         for (String line : lines) {
-            BaseLogger.logInfoDefault(this, tag, this.linePrefix + " " + line, null, 4, null);
-        }
-        BaseLogger.logInfoDefault(this, tag, this.bottomBorder, null, 4, null);
+            writeFormattedLine(priority, tag, this.linePrefix + " " + line);
+        }
+        writeFormattedLine(priority, tag, this.bottomBorder);
+    }
+
+    // Routes one line of a formatted block through the method matching its priority.
+    private void writeFormattedLine(int priority, String tag, String line) {
+        switch (priority) {
+            case 2:
+                logVerbose(tag, line, null);
+                break;
+            case 3:
+                logDebug(tag, line, null);
+                break;
+            case 4:
+                BaseLogger.logInfoDefault(this, tag, line, null, 4, null);
+                break;
+            case 6:
+                logError(tag, line, null);
+                break;
+            default:
+                LogRouter.holder.getInstance().write(priority, this.getTag(), tag + "," + line, null);
+                break;
+        }
     }
 
     public void v(String tag, String message, Throwable throwable) {
@@ -155,4 +212,10 @@
     public void info(String tag, String message, Throwable throwable) {
         logInfo(tag, message, throwable);
     }
+
+    private static void checkFormattedPriority(int priority) {
+        if (priority < MIN_FORMATTED_PRIORITY || priority > MAX_FORMATTED_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+    }
 }
